The Pangle banner adapter only finds the model field when it is declared directly on the network object's own class. It also finds it on the direct superclass, but only when the own class declares no fields at all. If a subclass adds even one field of its own, such as a listener or a flag, the parent class is never searched. The model data then silently goes unreported. The search should walk up the class chain, within a sensible bound, and stop before platform classes. That way a model field inherited from any ad class is still found and pushed.

Today parsePangleClass takes the runtime class of the network object and asks it for its declared fields. It looks at the superclass only when that array is empty, and then only the direct superclass. The fallback is all-or-nothing. A class that declares any field at all keeps the search on that class. A model field held by its parent is never examined. Nothing matches, so the method returns without pushing, and nothing in the log says why.

That is a real gap for this adapter's job. Ad SDKs commonly build their banner views as thin subclasses of a shared base. The base holds the ad model and the subclass adds a callback or a state flag. The one-level fallback only covers the case where the subclass is completely empty, which is the least likely shape in practice.

One way to fix this would be to wrap the existing loop in a while loop over the class chain and break out once something is pushed. That means re-indenting the whole match-and-serialize loop, plus a second exit flag to leave both loops. I prefer to keep that loop exactly as it is and change only what it iterates over. A small static helper, collectHierarchyFields, gathers the declared fields of the runtime class and then of each superclass, in that order, into one array. The existing for loop runs over that array unchanged. It still takes the first matching field whose value yields declared fields, serializes it with Gson, pushes it once and breaks. This works because field.get(ad) is valid for a field declared on any class in ad's chain, since ad is an instance of each of them. The comment above the old fallback already relied on that fact for one level.

Walking to java.lang.Object would be wasteful and a little risky. If the render view is the object that comes back, the chain runs through android.view.View and its ancestors, which declare a large number of fields. Every one of those gets setAccessible called on it before the inner try. A failure there would escape to the outer catch and end the scan. No model type of the ad SDK will ever be declared on a platform class. So the walk stops at the first class whose name starts with "java." or "android.", checked by a second helper, isFrameworkClass. On top of that, a constant MAX_SUPERCLASS_DEPTH of 4 caps the walk at the runtime class plus four superclasses, so an unexpectedly deep hierarchy cannot make the scan balloon. The depth is counted from zero at the runtime class, and the loop continues while depth is at most the constant.

Order now matters across classes as well as within one. Subclass fields come first, so a matching field on the subclass beats one on a parent. That is the natural precedence, because a subclass field is the more specific one. Within a single class the order is still whatever getDeclaredFields returns, which Java does not guarantee. The comment next to the two type-name checks needs to say both things, or it becomes misleading.

Take an example. Class A extends B. A declares an int field and a listener field, and B declares a field of type com.bytedance.sdk.openadsdk.core.model.o. Today A has two fields, so there is no fallback. The log prints "2", neither field matches, and nothing is pushed. With the hierarchy walk, the array holds A's two fields followed by B's one. The log prints "3", the loop reaches B's field, reads its value from ad, collects its declared fields into the map and pushes the JSON once.

The second example is the case the old code handled: A declares nothing and B declares the model field. Today the fallback yields B's single field, the log prints "1", and it is pushed. Under the new code the array is the same single field, since A contributes nothing. The log prints "1" again and the push is identical. So the existing path keeps its output.

There are some edge cases. If the network object is null, ad.getClass() still throws inside the outer try and the stack trace is printed, as before. If the runtime class is itself a platform class, for example a bare layout returned as the render view, the walk contributes no fields and the existing length check returns early. Today such a class was scanned, but a platform class can never hold a field of the SDK's model types, so no push is lost. A plain Object used to hit a null superclass and print a stack trace. Now it simply returns, which is quieter and correct. Static fields were included before and still are, and field.get(ad) handles them the same way.

The Log.i line right after the empty check now reports the total number of fields gathered across the searched classes rather than the count for one class. That seems the more useful number, since it is what the loop actually iterates over. The JSON payload format is untouched. The map is still built from the matched object's own declared fields, so whatever consumes pushSourceData sees the same keys as before.

Beyond the helpers and the constant, the class header comment has to stop claiming a one-level fallback. Two imports, ArrayList and List, are needed for the collection in the helper. I copy the array into the list with a plain for loop, so no further utility import is needed. getNetworkObject and parse keep their signatures and behaviour, so subclass and caller contracts are unaffected.

A test should pin down four things. The first is the A-extends-B case with fields on both classes, where the parent's model field must now be pushed. The second is the empty-subclass case, which must still push exactly once. The third is precedence: with matching fields on both the subclass and the parent, the subclass value is the one serialized. The fourth is the bound: a model field placed five superclasses above the runtime class is not reached, and a field on a class under an android. package is never read.

@@ -2,7 +2,8 @@
  * Reports the internal fields of a model object held by the ad network's banner object, found
  * through a TradPlus banner adapter. parse saves the ad info and SDK version, resolves the network
  * object (network object first, render view second), then walks its fields by reflection. The walk
- * falls back one level to the superclass when the class declares no fields. It accepts a field
+ * covers the runtime class and its superclasses, subclass first, up to MAX_SUPERCLASS_DEPTH levels
+ * and stopping before any java. or android. class. It accepts a field
  * whose type name contains either of two model-class strings. The first such field with declared
  * fields is serialized by Gson and sent once through pushSourceData.
  */
@@ -18,10 +19,16 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Banner_Pangle_5_0_0_9 extends PushSourceAdapter {
+    // How many superclasses above the network object's runtime class are searched for the model
+    // field. A framework class ends the search earlier.
+    private static final int MAX_SUPERCLASS_DEPTH = 4;
+
     @Override
     public Object getNetworkObject(TPBaseAdapter adapter) {
         TPBannerAdImpl tpBannerAd = getBannerAd(adapter);
@@ -54,13 +61,9 @@
         try {
             Class<?> adClass = ad.getClass();
 
-            Field[] fields = adClass.getDeclaredFields();
-            // Only the direct superclass is tried, and field.get(ad) works on its fields because
-            // ad is an instance of it.
-            if (fields.length == 0) {
-                Class<?> superClass = adClass.getSuperclass();
-                fields = superClass.getDeclaredFields();
-            }
+            // Fields of superclasses follow those of the class itself, and field.get(ad) works on
+            // all of them because ad is an instance of each class in the chain.
+            Field[] fields = collectHierarchyFields(adClass);
             if(fields.length == 0){
                 return;
             }
@@ -70,7 +73,8 @@
                 Map<String, Object> objectMap = new HashMap<>();
                 try {
                     String typeName = field.getType().getName();
-                    // Either string is enough. If both kinds of field exist, whichever
+                    // Either string is enough. If both kinds of field exist, a field of a
+                    // subclass wins over one of a superclass; within one class whichever
                     // getDeclaredFields lists first wins, and Java does not guarantee that order.
                     if (typeName.contains("com.bytedance.sdk.openadsdk.core.model.o")
                         || typeName.contains("com.bytedance.sdk.openadsdk.core.model.p")) {
@@ -100,4 +104,27 @@
             e.printStackTrace();
         }
     }
+
+    // Gathers the declared fields of the runtime class and then of each superclass, stopping at
+    // the first framework class or after MAX_SUPERCLASS_DEPTH superclasses.
+    private static Field[] collectHierarchyFields(Class<?> adClass) {
+        List<Field> collected = new ArrayList<>();
+        Class<?> current = adClass;
+        int depth = 0;
+        while (current != null && depth <= MAX_SUPERCLASS_DEPTH && !isFrameworkClass(current)) {
+            Field[] declared = current.getDeclaredFields();
+            for (Field field : declared) {
+                collected.add(field);
+            }
+            current = current.getSuperclass();
+            depth++;
+        }
+        return collected.toArray(new Field[0]);
+    }
+
+    // Platform classes never declare the ad SDK's model types, so the walk does not enter them.
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("android.");
+    }
 }
